Moving a batch of devices into a room can take a noticeable time, because the devices are moved one after another at a fixed pace. The caller learns nothing about how far the batch has got. Let callers of moveDeviceToRoom optionally follow the progress on the main thread, as the number of devices handled so far and the total. Existing callers must keep working unchanged.

moveDeviceToRoom takes a room, a device list, a tag and a callback, and none of these can tell a screen how far the batch has got. The local part zips the devices with an interval of 20 ms, so DeviceUtil.moveToRoom runs once per tick. The position in the batch is already there, because the interval emits 0, 1, 2 and so on, but the BiFunction names that argument with an underscore and drops it. The information exists at exactly the right moment and only needs a way out.

The way out is an optional last parameter, onProgress, with null as its default. The device manager presenter calls this method, and a call that passes the four present arguments still compiles and behaves as it does today. I also put @JvmOverloads on the method, so that any Java caller keeps a four-argument signature. Using the existing callback for progress is the wrong choice, since its receivers probably treat a success as the end of the whole move and would react several times.

The tempting alternative is a doOnNext further down the chain, after a switch to the main thread. The comment in the BiFunction warns against it: the same resultBean is reused for every emission and its data points at the device just moved. By the time the main thread reads the bean, the next tick may already have changed it. I therefore compute the count inside the BiFunction, where the index is a plain value, and hand two Ints to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The interval ticks on a background scheduler, so calling onProgress directly there would be unsafe for a view.

Take a list of three devices. Today the ticks 0, 1 and 2 arrive at about 20, 40 and 60 ms, three moves are issued, and nothing is reported for any of them. With onProgress given, the same ticks report (1, 3), (2, 3) and (3, 3), each posted right after its move is issued. With a single device there is one report, (1, 1). An empty list gives the zip nothing to emit, so there is no report. The count means moves issued, not moves confirmed by the device, and the comment on the method has to say so. I read the total once before the zip starts, so it stays fixed during the batch.

One limit remains: a report already posted to the main thread is not withdrawn if the chain is disposed in that instant, so a caller that touches views should tolerate one late report. A test should use a controllable computation scheduler and main scheduler, and pin down the sequence of pairs for three devices, the silence for an empty list, and that the last pair arrives before the success callback. It should also run a call without onProgress and check that the same moves are issued.

@@ -593,7 +593,21 @@
 
     }
 
-    fun moveDeviceToRoom(room: RoomBean, deviceList: List<MGDeviceBean>, tag: Any, callback: BaseRequestBack<Any>) {
+    /**
+     * Moves the devices to the room on the server first, then one by one on the local side.
+     * onProgress, when given, is called on the main thread after each local move has been issued,
+     * with the number of moves issued so far and the total. It counts issued moves, not moves
+     * confirmed by the device. The last progress call comes before the success callback, and an
+     * empty list or a failed request gives no progress call at all.
+     */
+    @JvmOverloads
+    fun moveDeviceToRoom(
+        room: RoomBean,
+        deviceList: List<MGDeviceBean>,
+        tag: Any,
+        callback: BaseRequestBack<Any>,
+        onProgress: ((moved: Int, total: Int) -> Unit)? = null
+    ) {
         val map: MutableMap<String, Any> = mutableMapOf()
         // The room is sent as its id and its three group ids, which the server needs to regroup
         // the moved devices.
@@ -622,12 +636,19 @@
 
             // Zipping with a 20 ms interval spaces the moveToRoom calls. Example: 3 devices move
             // at about 20, 40 and 60 ms, and the zip completes once the device list runs out.
+            val total = deviceList.size
             val devObservable = Observable.fromIterable(deviceList)
             val timerObservable = Observable.interval(20, TimeUnit.MILLISECONDS)
             Observable.zip(devObservable,
                 timerObservable,
-                BiFunction { dev: MGDeviceBean, _: Long ->
+                BiFunction { dev: MGDeviceBean, index: Long ->
                     DeviceUtil.moveToRoom(dev, room , isNewDevice = false)
+                    if (onProgress != null) {
+                        // The interval counts from 0, so the first move reports 1. The count is
+                        // posted as a plain value because the result bean below is shared.
+                        val moved = index.toInt() + 1
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(moved, total) }
+                    }
                     // The same result bean is reused for every emission, with its data pointing at
                     // the device just moved.
                     resultBean.setData(dev)
